mergeSortPhrase is meant to merge-sort the words of its phrase, but it never sorts anything. The phrase separates its words with underscores, yet it is split on a lowercase "a", which the phrase does not contain. The result is a single piece, and the method returns at the size check. Even with a working split, the two halves go straight into mergeRuns unsorted. mergeRuns only produces ordered output from ordered inputs, so the merged list would come out wrong. The method should split the phrase into its words and produce those words in sorted order.

Today mergeSortPhrase calls StringsKt.split on "OLGA_TACK_MACMILLAN_LIFT" with the single delimiter "a", ignoreCase false and limit 0. The literal is all upper case, so no lowercase "a" occurs in it, and split returns one element: the whole phrase. The size check `size <= 1` then sends the method straight to return. Nothing after that line runs: no merge, no comparison of results, none of the three groups of QuickSorter calls. The method is a no-op wearing the name of a merge sort.

The delimiter is only the first problem. Suppose the split did produce several words. The method cuts the list at `mid = size / 2` and hands the two subList views directly to mergeRuns. The doc comment on mergeRuns states the contract plainly: its result is ordered only if left and right already are. mergeRuns walks both lists with two indices and always takes the strictly smaller head. It is a merge step, not a sort. Passing it unsorted halves yields an interleaving that is not sorted.

A concrete case makes this clear. Split on "_", the phrase gives [OLGA, TACK, MACMILLAN, LIFT], so size is 4 and mid is 2. The left half [OLGA, TACK] happens to be ordered. The right half [MACMILLAN, LIFT] is not. Feed these straight into mergeRuns:
- OLGA against MACMILLAN: "O" is greater than "M", so MACMILLAN is taken.
- OLGA against LIFT: LIFT is taken.
- The right side is now exhausted, and the left tail appends OLGA and TACK.

The result is [MACMILLAN, LIFT, OLGA, TACK], with LIFT after MACMILLAN. So fixing only the delimiter would just move the bug from "does nothing" to "returns a wrong order".

Both defects therefore need fixing together for the method to do its job. First, the phrase must split into its words. Second, each half must be sorted before it reaches mergeRuns.

For the split, I considered several options:
- Turning on ignoreCase. This is the nearest knob in the call, but it would cut the phrase at every "A". That produces fragments like "OLG" and "_T", which are not words at all.
- Rewriting the literal to contain lowercase "a" separators. This treats the data as wrong when the delimiter is what does not match it.

Underscore is clearly the word separator in this phrase, and the same convention appears elsewhere in this class. sortNames joins the parts of the class name with underscores before handing them to AppUtils.wordsOf. So the delimiter becomes "_", with ignoreCase and limit left as they are. The phrase and its casing stay character for character.

For sorting the halves, the obvious shortcut is a library sort, for example CollectionsKt.sorted or java.util.Collections.sort, applied to each half. That would make the output correct, but it would sidestep the routine the class is built around. mergeSortPhrase exists to merge through mergeRuns, so the halves should be sorted the same way. I will add a small private recursive helper, sortWordRun. It returns a sorted copy of a word list: lists of zero or one element come back as a plain ArrayList copy, and larger lists are cut at size / 2, each side is sorted recursively, and the two sorted sides are joined with mergeRuns. That is ordinary top-down merge sort, and it meets mergeRuns' precondition at every level, because every call into mergeRuns receives two lists that the recursion has already ordered.

The helper copies each subList into a new ArrayList before recursing, and the base case also returns a new ArrayList. As a result, nothing it returns is a view onto the caller's list. mergeSortPhrase currently carries a comment warning that its mergeRuns arguments are subList views of mutable, valid only while mutable is not structurally modified. After the change, the arguments to the first two mergeRuns calls are the fresh lists returned by sortWordRun, so that comment becomes false and has to say so instead.

The split rule in the helper matches mergeSortPhrase's own: integer division gives the extra element of an odd count to the second half. For three words, mid is 1. The left side is the single-element base case, and the right side takes one mergeRuns call. Recursion depth grows with the logarithm of the word count, so even a much longer phrase stays shallow. Duplicate words are harmless. mergeRuns takes right's copy on a tie, and equal strings are indistinguishable in the output, so the sorted result is the same either way.

With the new lines, the same example goes like this. sortWordRun on [OLGA, TACK] merges [OLGA] with [TACK] and returns [OLGA, TACK]. sortWordRun on [MACMILLAN, LIFT] merges [MACMILLAN] with [LIFT] and returns [LIFT, MACMILLAN]. The first merge in mergeSortPhrase then proceeds:
- OLGA against LIFT: LIFT is taken.
- OLGA against MACMILLAN: MACMILLAN is taken.
- The right side is exhausted, and the tail appends OLGA and TACK.

This gives [LIFT, MACMILLAN, OLGA, TACK], which is correctly ordered. The merge in the other order, sortedRight before sortedLeft, yields the same sequence, because both inputs are ordered and the words are distinct.

The rest of mergeSortPhrase stays as it is. It still merges the two results into finalMerged and compares finalMerged with each of the first two lists to pick a group of QuickSorter calls. As I read mergeRuns, every element of both inputs ends up in merged, so finalMerged carries each word twice. With four words it has eight entries against four, so it will probably compare unequal to both earlier results, and the third group of calls runs. Whether that three-way comparison is the right test is a separate question from "the method does not sort". I leave it alone rather than change which sorter groups run for reasons the task does not cover.

The visible effect for anyone calling mergeSortPhrase is that it now actually does work: it splits, sorts, merges and reaches the QuickSorter branches, instead of returning immediately. Each mergeRuns call carries its own batch of QuickSorter calls and two bubble sorts over UUID bytes, and the recursion adds two extra mergeRuns calls for a four-word phrase. The method therefore makes noticeably more calls than before. As far as I know of the program, the other classes that construct SortRoutines call runStages, sortWords, sortClassNameBytes, sortUuidBytes and sortNames, not mergeSortPhrase, so no existing caller changes behaviour. mergeRuns, quickSort and every public signature stay exactly as they are.

Smaller follow-ups are needed. The doc comment on mergeSortPhrase currently describes the lowercase "a" split and the early return as the expected behaviour, so it must describe the underscore split, the four words, and the sorting of the halves. The Chinese step comments number the stages, so inserting a sorting stage means renumbering the merge and comparison steps. The step-one comment also names "a" as the separator and needs to name "_".

A test should pin down:
- The helper on [OLGA, TACK, MACMILLAN, LIFT] returns [LIFT, MACMILLAN, OLGA, TACK].
- An odd-length input such as [c, a, b] comes back as [a, b, c], which exercises the uneven split.
- Empty and single-element inputs come back as copies, not the original object.
- A list with a repeated word keeps both copies in order.
- mergeSortPhrase itself completes without a ClassCastException. The split yields Strings, which is what mergeRuns casts to.

@@ -189,6 +189,28 @@
         
         // 8️⃣ 返回合并后的结果
         return merged;
+    }
+
+    /**
+     * Returns a sorted copy of words by cutting it in half, sorting each half recursively and
+     * joining the two sorted halves through mergeRuns, whose output is ordered only when both of
+     * its inputs are. Integer division gives the extra element of an odd count to the second
+     * half. Lists of 0 or 1 element come back as a fresh copy, so the result is never a view onto
+     * the argument. Elements must be Strings, as mergeRuns casts them.
+     */
+    private final List sortWordRun(List words) {
+        int size = words.size();
+        if (size <= 1) {
+            // 0 或 1 个元素本身已经有序，直接返回副本
+            return new ArrayList(words);
+        }
+        // 与 mergeSortPhrase 相同的切分方式：前半段 [0, mid)，后半段 [mid, size)
+        int mid = size / 2;
+        // 先复制子段再递归，避免依赖原列表的 subList 视图
+        List sortedLeft = sortWordRun(new ArrayList(words.subList(0, mid)));
+        List sortedRight = sortWordRun(new ArrayList(words.subList(mid, size)));
+        // 两段都已有序，mergeRuns 才能得到有序结果
+        return mergeRuns(sortedLeft, sortedRight);
     }
 
     /**
@@ -308,14 +330,16 @@
     }
 
     /**
-     * split is case-sensitive (ignoreCase false) with no cap on pieces (limit 0), so only a
-     * lowercase "a" separates words. A phrase without one yields one piece and returns at the size
-     * check. The halves are merged in both orders, then the two results are merged again. The last
-     * result, compared with the first two, picks one of three groups of QuickSorter calls.
+     * split is case-sensitive (ignoreCase false) with no cap on pieces (limit 0), and "_"
+     * separates words, so the phrase yields four words. A phrase with no "_" yields one piece and
+     * returns at the size check. Each half is merge-sorted through sortWordRun first, because
+     * mergeRuns orders its output only when both inputs are ordered. The sorted halves are merged
+     * in both orders, then the two results are merged again. The last result, compared with the
+     * first two, picks one of three groups of QuickSorter calls.
      */
     public final void mergeSortPhrase() {
-        // 1️⃣ 把一个固定的词组字符串拆成词列表（用 "a" 作为分隔符）
-        List wordsList = StringsKt.split("OLGA_TACK_MACMILLAN_LIFT", new String[]{"a"}, false, 0);
+        // 1️⃣ 把一个固定的词组字符串拆成词列表（用 "_" 作为分隔符）
+        List wordsList = StringsKt.split("OLGA_TACK_MACMILLAN_LIFT", new String[]{"_"}, false, 0);
         // 2️⃣ 把 List<String> 转换成可变的 ArrayList（因为后面需要 subList）
         ArrayList mutable = (ArrayList) CollectionsKt.toMutableList(wordsList);
         int size = mutable.size();
@@ -326,15 +350,18 @@
         // Integer division gives the extra element of an odd count to the second half: size 5
         // splits 2 and 3.
         int mid = size / 2; // 中点索引，前半段 [0, mid)，后半段 [mid, size)
-        // 3️⃣ 三次归并（每次顺序不同），得到三个结果列表
-        List mergedLeftFirst = mergeRuns(mutable.subList(0, mid), mutable.subList(mid, size));
-        // Both arguments are subList views of mutable, which stay valid only while mutable is not
-        // structurally modified.
-        List mergedRightFirst = mergeRuns(mutable.subList(mid, size), mutable.subList(0, mid));
+        // 3️⃣ 先对前后两段分别做归并排序，mergeRuns 只有在两个输入都有序时才能得到有序结果
+        List sortedLeft = sortWordRun(mutable.subList(0, mid));
+        List sortedRight = sortWordRun(mutable.subList(mid, size));
+        // 4️⃣ 三次归并（每次顺序不同），得到三个结果列表
+        List mergedLeftFirst = mergeRuns(sortedLeft, sortedRight);
+        // Both arguments are fresh lists returned by sortWordRun, so neither depends on mutable
+        // staying unmodified.
+        List mergedRightFirst = mergeRuns(sortedRight, sortedLeft);
         // Intrinsics.areEqual is a null-safe equals, and List equality needs the same size and
         // equal elements in the same order.
         List finalMerged = mergeRuns(mergedLeftFirst, mergedRightFirst);
-        // 4️⃣ 比较 finalMerged 与前两次的结果，决定后续调用哪些排序器
+        // 5️⃣ 比较 finalMerged 与前两次的结果，决定后续调用哪些排序器
         if (Intrinsics.areEqual(finalMerged, mergedLeftFirst)) {
         // 只有一个排序器实例化
             QuickSorter quickSorter = new QuickSorter();
